The password screen recomputes the complete button's look on every keystroke in either field. Each change looks up a colour from resources and applies both the selected state and the text colour again, even when the button's state has not changed. Holding backspace or typing a full password repeats this work many times for no visible change. Only a real change in state should restyle the button: one field gaining or losing its last character while the other is non-empty. The button must still turn active only while both fields hold text, exactly as it does now.

Right now each of the two password fields has its own TextWatcher. Both afterTextChanged bodies do the same thing from opposite sides. Each checks that its own Editable and the other field's text are non-empty. It then calls mInputCompleteTv.setSelected with true or false. Finally it calls mInputCompleteTv.setTextColor with getResources().getColor(R.color.toolbar_bg) or getResources().getColor(R.color.color_bcbcbc). This runs for every character typed, deleted or pasted, in both fields. Typing is the one place on this screen where code runs at human-input frequency.

The cost comes from doing the full restyle unconditionally. Each keystroke resolves a colour id through the resource system. setTextColor(int) probably wraps the value in a new colour state list and re-runs the text colour update, even when the colour is the one already applied. None of that is needed while the state stays the same.

Take a user typing 123456 into the first field while the second is empty. Today that is six keystrokes. Each one resolves color_bcbcbc and calls setSelected(false) and setTextColor, so there are six lookups and twelve setter calls, and the button looks the same after each. Then the user types 123456 into the second field. The first character turns the button active, and the other five characters redo the toolbar_bg lookup and restyle to no effect. A long press on backspace makes this worse, because each repeat fires the watcher.

I want the two watchers to share a single update routine. The routine computes whether both fields are non-empty and compares that with the state it last applied. It touches the view only when the value differs. The two colours are resolved once in initView, right after mInputCompleteTv is found, and kept in int fields. The per-keystroke path then becomes two length checks and one boolean compare in the common case.

The remembered state has to start as unknown, not false. initView never sets the button's selected state or colour itself, so whatever the layout declares is what shows until the first keystroke. With an initial false, a first keystroke that leaves the button inactive would be skipped, and the layout's look would stay. That is only safe if the layout happens to match the greyed style, and I would rather not assume it does. A nullable Boolean that starts null forces the first call to apply the style. That is exactly what happens today on the first keystroke, and afterwards only real transitions restyle. Nothing else in this class calls setSelected or setTextColor on mInputCompleteTv, so the remembered value cannot drift from what the view shows.

The code itself suggests other options, and I am not taking them. One is to keep the two watchers and add the state check inside each. That leaves the duplicated condition in two places, and the two copies would need to share the remembered state anyway, so a shared method is simpler and keeps the two sides from drifting apart. Another is to move the styling into a selector-based colour state list in the layout and drop setTextColor. That changes resources outside this class and could alter how the button looks, which is more than this task asks for. Resolving the colours once per activity is safe here. A theme or configuration change probably recreates the activity and runs initView again, so the cached values stay correct.

The shared routine reads mFirstEdt.getText() and mSecondEdt.getText() directly instead of the watcher's s parameter. For the field whose watcher fired, s is that field's own Editable, so the result is the same. I keep the null checks on both texts, matching the existing guards. The comment above the first watcher describes each watcher checking the other field, and it needs rewording so it describes the shared check. The rule it states, active only while both fields are non-empty, is unchanged.

The other edge cases behave as before. Pasting a full password fires afterTextChanged once, and the routine applies the transition once. The 10-character InputFilter can reject a keystroke past the limit, and then the watcher probably does not fire at all, or fires with unchanged text and is skipped. Clearing either field brings the length to zero, and the routine switches the button back to greyed exactly once. clickInputComplete does not look at the selected state, so validation, the network check and sending are unaffected. The six-character minimum and the mismatch check stay where they are.

A test can drive this through the existing Robolectric rig that builds the activity controller and takes the LockInputPwdActivity instance. Typing into the first field alone should leave the button unselected, with its text colour equal to color_bcbcbc. Adding text to the second field should select it and switch the colour to toolbar_bg. Clearing either field should unselect it again. The test should also check that after the first keystroke the button is styled even though the state is inactive, which pins down the unknown initial state. A further check could count setTextColor calls through a spy to confirm that repeated keystrokes in the same state leave the view alone, but the visible assertions are the ones that matter most.

@@ -74,6 +74,15 @@
      * both fields begin masked.
      */
     private boolean mFirstShowPwd=false,mSecondShowPwd=false;
+    /**
+     * The active state last applied to the complete button, or null before the first text change,
+     * so the first change always styles it and later keystrokes restyle it only on a real change.
+     */
+    private Boolean mCompleteEnabled=null;
+    /**
+     * Text colours of the complete button, resolved once in initView instead of on every keystroke.
+     */
+    private int mCompleteEnabledColor,mCompleteDisabledColor;
     private CommonDialog mDeleteDialog=null;
     private NewDeviceInfo mDeviceInfo;
     /**
@@ -290,6 +299,8 @@
         mSecondPwdIcon=findViewById(R.id.lock_second_hide_pwd_img);
         mInputCompleteTv=findViewById(R.id.input_pwd_complete_tv);
         mInputErrorTipTv=findViewById(R.id.input_pwd_error_tips_tv);
+        mCompleteEnabledColor=getResources().getColor(R.color.toolbar_bg);
+        mCompleteDisabledColor=getResources().getColor(R.color.color_bcbcbc);
         // With a 10-character limit here and the 6-character minimum checked in
         // clickInputComplete, an accepted password has 6 to 10 characters.
         mFirstEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -319,16 +330,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher also checks the other field, so the complete button is shown as
-                // active only while both fields are non-empty; clearing either field greys it
+                // Both watchers share one check of both fields, so the complete button is shown
+                // as active only while both fields are non-empty; clearing either field greys it
                 // again.
-                if(s!=null&&s.length()>0&&mSecondEdt.getText()!=null&&mSecondEdt.getText().length()>0){
-                    mInputCompleteTv.setSelected(true);
-                    mInputCompleteTv.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                }else {
-                    mInputCompleteTv.setSelected(false);
-                    mInputCompleteTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                }
+                updateCompleteState();
             }
         });
         mSecondEdt.addTextChangedListener(new TextWatcher() {
@@ -340,19 +345,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s!=null&&s.length()>0&&mFirstEdt.getText()!=null&&mFirstEdt.getText().length()>0){
-                    mInputCompleteTv.setSelected(true);
-                    mInputCompleteTv.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                }else {
-                    mInputCompleteTv.setSelected(false);
-                    mInputCompleteTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                }
+                updateCompleteState();
             }
         });
         // Both fields start masked; the eye icons toggle each one on its own.
         mInputCompleteTv.setOnClickListener(v->clickInputComplete());
         mFirstEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mSecondEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private void updateCompleteState(){
+        // Runs on every keystroke in either field; the view is only touched when the active state
+        // actually changes, using the colours resolved once in initView.
+        boolean enabled=mFirstEdt.getText()!=null&&mFirstEdt.getText().length()>0
+                &&mSecondEdt.getText()!=null&&mSecondEdt.getText().length()>0;
+        if (mCompleteEnabled!=null&&mCompleteEnabled==enabled) {
+            return;
+        }
+        mCompleteEnabled=enabled;
+        mInputCompleteTv.setSelected(enabled);
+        mInputCompleteTv.setTextColor(enabled?mCompleteEnabledColor:mCompleteDisabledColor);
     }
 
     @Override
